On the reset password screen, the keyboard is meant to close when the user taps away from the password fields. Today that only works for taps on blank areas that no view claims. A tap on the next or back button, or on any view that handles touches itself, leaves the keyboard open. Any tap outside the fields should close the keyboard. A tap on either password field should leave it open, including when the user moves from one field to the other. This must also hold when the app's window is offset on the screen, as in split screen.

The keyboard handling lives in onTouchEvent. On ACTION_DOWN it takes the focused view and asks isTouchOutsideInput whether the press lies outside it. If so, it calls KeyboardUtils.hideSoftInput. The comment there already names the limit: Activity.onTouchEvent only receives touches that no child view consumed. A press on binding.next or binding.back is consumed by the button, so the keyboard stays up while the reset request runs or the mismatch toast appears. The same happens for a press on any other view in the layout that claims touches, such as a scrolling container.

The obvious place to look at every press is dispatchTouchEvent. It runs before the event is handed to the view tree, so it sees consumed and unconsumed touches alike. I keep the ACTION_DOWN filter and the call into isTouchOutsideInput. Then I return super.dispatchTouchEvent so the buttons and fields still get their events exactly as before. Keeping onTouchEvent as well would only run the same check twice on blank areas, so the override moves rather than duplicates.

Moving the check changes what reaches isTouchOutsideInput. Until now, a press on an edit text was consumed by the edit text and never tested. From now on it is tested, and two latent weaknesses of the current check start to matter.

The first is the coordinate space. The present code takes the view position with getLocationInWindow but compares it with getRawX and getRawY, which are screen coordinates. On a full-screen phone window the two agree. Suppose instead the app runs in the lower half of a split screen with its window starting at screen y 1200, and a field sits at window y 300 with height 120. The window-based rectangle is 300 to 420. A press on the middle of that field has a raw y of 1560, so the present logic would call it outside and close the keyboard on a tap on the field itself. With getLocationOnScreen the rectangle becomes 1500 to 1620, and the same press is inside. Both sides of the comparison then use the same space, and that is the only correct pairing. The other option would be event.getX and getY with a window location. That only works because the activity receives events in window coordinates, and it breaks the moment someone calls the helper with a view from a different window.

The second is moving between the two fields. With focus in binding.pwdEt, a press on binding.pwdAgainEt is outside the focused view. A check against the focused view alone would hide the keyboard, and the second field would then take focus and bring it straight back, which shows as a flicker. Today that cannot happen only because the press is consumed. So a press that lands on either password field must count as inside, whichever one currently has focus. I check the focused view and both binding fields. Checking the focused view too keeps the method meaningful if a caller passes some other input.

To avoid writing the rectangle test three times, I pull it into a small private helper that takes a view and the event. isTouchOutsideInput keeps its public signature and its gate: with no focus, or with focus on something other than a ClearEditText or TextInputEditText, it still returns false and the keyboard is left alone. The strict bounds stay as they are, and the comment's example still holds: with left 40 and width 600, right is 640 and a raw x of 640 is not inside. I am only fixing the event routing and the coordinate space, not redefining edges. A field that is gone has zero size, so with strict bounds nothing falls inside it, which is harmless.

Walking through the new behaviour: with focus in pwdEt, a press on next now closes the keyboard and the click still goes through, because dispatch continues to the button. A press on pwdAgainEt is inside one of the fields, so nothing is hidden, and focus moves as usual. A press on blank space behaves as before. A drag or lift does nothing, because only ACTION_DOWN is examined. Icons drawn inside the edit text, such as a clear button, lie within its bounds and keep the keyboard open. An end icon drawn by a surrounding layout would probably sit outside those bounds; how the layout places any such icon still has to be checked.

The class comment at the top says that a touch that reaches the activity outside the focused input hides the keyboard. That is no longer an accurate description, so I rewrite it to say that any press outside the password fields, buttons included, hides the keyboard while an input has focus. The comment in the old override about onTouchEvent only seeing unconsumed touches goes away with it. In its place, a comment in dispatchTouchEvent explains why the check now runs there.

Nothing outside the keyboard logic moves. onClick, the watchers, updateNextButtonState and the presenter calls are untouched, so the password flow that the existing test drives through checkCode behaves as it does now.

A test should pin down several cases. An ACTION_DOWN dispatched over the next button while pwdEt has focus hides the keyboard and still triggers the click path. An ACTION_DOWN over pwdAgainEt while pwdEt has focus does not hide it. A press with no focused view does nothing. Where the test environment allows a window offset, a press in the centre of a field stays inside even when the window does not start at the screen's origin.

@@ -2,9 +2,9 @@
  * Collects a new password twice and sends it to the presenter for an email or a phone reset,
  * chosen by the injected reset type. Each of the two text watchers copies its field into password
  * or confirmPassword and then recomputes whether the next button is enabled. Before submitting,
- * onClick checks that both values pass the validator and that they match. A touch that reaches the
- * activity outside the focused input hides the keyboard. A successful reset shows a toast and
- * returns to the previous screen.
+ * onClick checks that both values pass the validator and that they match. A press anywhere outside
+ * the two password fields, including one on the back or next button, hides the keyboard while an
+ * input has focus. A successful reset shows a toast and returns to the previous screen.
  */
 package com.dorlenia.login.activity;
 
@@ -143,16 +143,17 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
         // Acts only on the initial press, so a drag or lift does not hide the keyboard again.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            // Activity.onTouchEvent sees only touches that no child view consumed.
+            // The check runs before the touch is handed to the views, so a press that a child
+            // consumes, such as one on the back or next button, is tested as well.
             if (isTouchOutsideInput(v, event)) {
                 KeyboardUtils.hideSoftInput(activity);
             }
         }
-        return super.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -165,18 +166,30 @@
         // Only a focused ClearEditText or TextInputEditText is tested; with no focus or another
         // focused view, the keyboard is left alone.
         if (v != null && (v instanceof ClearEditText || v instanceof TextInputEditText)) {
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Bounds are strict, so a touch on an edge counts as outside: with left 40 and width
-            // 600, right is 640 and a raw x of 640 hides the keyboard.
-            return !(event.getRawX() > left && event.getRawX() < right
-                    && event.getRawY() > top && event.getRawY() < bottom);
+            // A press on either password field is not outside, so moving from one field to the
+            // other keeps the keyboard open instead of closing and reopening it.
+            return !isTouchInside(v, event)
+                    && !isTouchInside(binding.pwdEt, event)
+                    && !isTouchInside(binding.pwdAgainEt, event);
         }
         return false;
+    }
+
+    // 检查点击事件的位置是否在指定视图之内
+    private boolean isTouchInside(View v, MotionEvent event) {
+        // getRawX and getRawY are screen coordinates, so the view is located on the screen too;
+        // its position in the window differs whenever the window does not start at the screen's
+        // top left corner, as in split screen.
+        int[] location = {0, 0};
+        v.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // Bounds are strict, so a touch on an edge counts as outside: with left 40 and width
+        // 600, right is 640 and a raw x of 640 is not inside.
+        return event.getRawX() > left && event.getRawX() < right
+                && event.getRawY() > top && event.getRawY() < bottom;
     }
 
     public final void updateNextButtonState() {
